Long recordings show awkward durations. Anything an hour or longer comes out as a large minute count, so a 75-minute mix reads "75:05". Durations of an hour or more should read as hours, minutes and seconds, for example "1:15:05". Anything under an hour should look exactly as it does now.

Callers that list several durations in a column also need a way to always include the hours field, such as "0:02:05", so that short and long entries line up. That choice should be explicit, and existing calls should keep working without change.

The duration formatter takes an int in milliseconds. It splits the value into two fields: `seconds` is `duration % 60000 / 1000` and `minutes` is `duration / 60000`. It returns the minutes, a colon, and the seconds padded to two digits by `numberFormat`, a `DecimalFormat("00")`. Nothing caps the minute field. Once a duration passes sixty minutes the minute count just keeps growing. Song entries call this method, and audio libraries often hold long tracks, so this case is real.

Take two inputs. 125000 gives minutes 2 and seconds 5 today, so "2:05". 4505000 gives 4505000/60000 = 75 minutes, and 4505000 % 60000 = 5000, which is 5 seconds, so "75:05". After the change, 125000 still gives "2:05". For 4505000, hours is 4505000/3600000 = 1, minutes is 4505000 % 3600000 / 60000 = 905000/60000 = 15, and seconds is still 5, so the result is "1:15:05".

The core of the fix is a third field. I compute hours as `duration / MILLIS_PER_HOUR`. Minutes become the remainder within the hour, `duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`, instead of the whole quotient. Seconds keep the same arithmetic as now. When hours is non-zero, the minutes must be padded to two digits like the seconds, or "1:5:05" would be ambiguous. `numberFormat` already pads to two digits, so I reuse it for both inner fields. The hours field stays unpadded, just as the leading minutes field is today.

Below an hour the output must stay exactly as it is. The single-argument `formatDuration(int)` is the one song entries use. It keeps the "m:ss" shape whenever hours is zero. For values under 3600000 the new minute expression gives the same number as the old `duration / 60000`, because the hour remainder equals the value itself. The seconds expression is unchanged. So every duration under an hour formats exactly as before.

The option is a second overload, `formatDuration(int duration, boolean alwaysShowHours)`. The original one-argument method delegates to it with `false`. I prefer this to a static toggle. A static flag would be shared by every caller of a utility class, and one screen would silently change how another screen renders. A boolean on the call keeps the decision where the column is laid out. With the flag set, 125000 gives "0:02:05". Note that this also pads the minutes, because the three-field form always pads its inner fields.

I also want named constants for the unit sizes. The current body has the bare literals 60000 and 1000, and a third literal 3600000 would be easy to mistype. I add `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` as private static final ints at the top of the class. Each is built from the previous one, so the relationship is visible. They are private, so nothing outside the class comes to depend on them.

The comment inside the method walks through the 125000 example. It stays true, and I extend it with the 4505000 example so it covers the new branch. The class header says the class formats millisecond durations. It gets one more sentence saying that durations of an hour or more carry an hours field, so a reader of the header is not surprised by the three-part output. I also add a Javadoc on the new overload that states both shapes and what the flag does.

Negative inputs need a thought, though nothing suggests callers pass them. Today -125000 gives seconds -5 and minutes -2, and `numberFormat` renders -5 as "-05", so the output is "-2:-05". Under the new code hours is 0 for that value, because Java integer division truncates toward zero. The method takes the two-field branch, and the minute remainder is still -2, so the output is unchanged. Only negative values at or beyond an hour would produce a different odd string than before. I leave negatives otherwise alone rather than invent a sign convention the task does not ask for.

On range, the parameter stays an int. An int of milliseconds reaches roughly 596 hours, far beyond any single track. Hours are not folded into days. A file over twenty-four hours reads as, say, "25:00:00", which is still unambiguous.

Other callers are unaffected. Song entries call `formatDuration(duration)` with one argument, and that signature is still there and still returns the same text for anything under an hour. Nothing else in the program calls the duration formatter as far as I know. The date and file size helpers are untouched.

A test should pin down the boundaries. 3599000 should still give "59:59". 3600000 should give "1:00:00". 4505000 should give "1:15:05". 125000 should give "2:05" with the flag off and "0:02:05" with it on. Zero should give "0:00" with the flag off and "0:00:00" with it on. The 3600000 case matters most, because it checks that the hours branch pads the zero minutes and seconds.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps, byte counts and millisecond durations into display strings. Date output drops
- * its year when that year equals the one captured once at class load.
+ * its year when that year equals the one captured once at class load. Durations of an hour or
+ * more carry an hours field.
  */
 package app.artwork;
 
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 public final class FormatUtils {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	
 
@@ -84,12 +89,27 @@
 
 	private static NumberFormat numberFormat = new DecimalFormat("00");
 	public static String formatDuration(int duration) {
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * Formats a duration given in milliseconds as "m:ss", or as "h:mm:ss" once it reaches an hour.
+	 * With alwaysShowHours set, the hours field is written even when it is zero, so that a column
+	 * of durations lines up; 125000 then gives "0:02:05" instead of "2:05".
+	 */
+	public static String formatDuration(int duration, boolean alwaysShowHours) {
 		// duration is in milliseconds. For example, 125000 gives 125000/60000 = 2 minutes and
-		// 125000%60000/1000 = 5 seconds, so the result is "2:05".
-		int seconds = duration % 60000 / 1000;
-		int minutes = duration / 60000;
+		// 125000%60000/1000 = 5 seconds, so the result is "2:05". 4505000 gives 1 hour,
+		// 4505000%3600000/60000 = 15 minutes and 5 seconds, so the result is "1:15:05".
+		int seconds = duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		int minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		int hours = duration / MILLIS_PER_HOUR;
 
-		return minutes + ":" + numberFormat.format(seconds);
+		if (hours == 0 && !alwaysShowHours) {
+			return minutes + ":" + numberFormat.format(seconds);
+		}
+		return hours + ":" + numberFormat.format(minutes) + ":"
+				+ numberFormat.format(seconds);
 	}
 
 	/**
